A settings field wrapper can only keep one provider-cache binding. If a wrapper registers a second store during validate, the first one is silently forgotten, and commit never unsubscribes it, so it stays subscribed to the provider cache. Wrappers that need more than one store cannot use the shared helper safely today. The base class should track every binding a wrapper registers and release all of them on commit. Registering the same store twice should still release it only once. A wrapper should also be able to release one binding early, before commit.

Today the base class holds a single `cacheBinding` field. `bindCache` assigns the new store to it and then calls `CacheMirror.getInstance().getProviders().update(binding, false)`. `commit` calls `unsubscribe(cacheBinding)` when the field is non-null. The field's own comment admits the limit: a second call overwrites it, so commit unsubscribes only the latest binding. The header comment says the class owns "at most one" binding. That limit is the gap. Any store registered before the last one is still subscribed after commit, and nothing can reach it any more.

Take a wrapper that calls `bindCache(a)` and then `bindCache(b)`. Under the present lines `cacheBinding` ends up as `b`, commit unsubscribes `b` only, and `a` stays registered with the providers cache. With a list of bindings, both `a` and `b` are recorded in that order, and commit unsubscribes `a` and then `b`. A wrapper that calls `bindCache(a)` twice, for example because validate runs twice, must not get two entries. Otherwise commit would unsubscribe `a` twice, while today it does so once. So I add a store to the list only when it is not already there. I still call `update` on every call, exactly as now, so registration behaves the same for existing wrappers.

The obvious alternative is to keep the single field and unsubscribe the old binding inside `bindCache` before replacing it. That changes the meaning of a second call from "add another store" to "replace the store". A wrapper that wants two live stores at once could not have them. A list keeps each registered store live until commit, which is what registration means today for the one store.

I use a `java.util.ArrayList` behind a `List` field. It is initialised at declaration, so there is no null state to check. Commit iterates over it, and an empty list, the case of a wrapper that never called `bindCache`, does nothing, as the null check does now. Order follows registration, so unsubscription order is predictable. Both types come from the standard library and need two new imports, placed after the existing `android.content.Intent` import.

I also add a protected way to release one binding early. A wrapper that swaps one store for another during validate can drop the old one without waiting for commit. It removes the store from the list and unsubscribes it only if it was actually tracked. So calling it on a store that was never bound, or releasing it twice, does nothing, and commit will not unsubscribe it again afterwards. It declares `ServiceException` like its neighbours.

I keep the existing ordering guarantee in `bindCache`. The store is recorded before `update` is called, so if `update` throws, commit still finds and unsubscribes it. The comment beside it stays true. If `unsubscribe` throws partway through commit, the exception propagates as it does today, and the stores after it stay subscribed. I do not clear the list after commit, so a repeated commit behaves as now and unsubscribes again what it unsubscribed before. That matches the present single-field behaviour and avoids a behaviour change nobody asked for.

Other comments have to follow. The header comment's "at most one" binding becomes any number, each released once by commit. The field comment about overwriting is replaced with one describing the list and the no-duplicates rule. The null remark in commit goes, because there is no null any more. Subclasses reach all of this through `bindCache`, and two existing wrappers call it with a single store. The signature does not change, so they compile and behave identically.

A test should bind two distinct stores and check that commit unsubscribes both in order. It should bind the same store twice and check that there is one unsubscribe. It should bind a store, release it early and check that commit does not unsubscribe it again. It should check that a wrapper that never binds does nothing on commit.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the setting field wrappers. It keeps the wrapped field, its label and the Notice
- * helper, and gives empty defaults for the lifecycle callbacks. It also owns at most one
- * provider-cache binding, which a subclass registers through bindCache during validate and which
- * commit unsubscribes.
+ * helper, and gives empty defaults for the lifecycle callbacks. It also owns the provider-cache
+ * bindings that a subclass registers through bindCache during validate. Commit unsubscribes each
+ * of them once, unless the subclass already released it through unbindCache.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.selrera.core.events.Bindable;
 import io.selrera.service.ServiceException;
@@ -20,10 +23,10 @@
     private String label;
     private Notice utils;
     /**
-     * Set only by bindCache. A second call overwrites it, so commit unsubscribes only the latest
-     * binding.
+     * Filled only by bindCache, in registration order. A store that is bound twice is kept once, so
+     * commit unsubscribes it only once.
      */
-    private ProviderCache.ProviderDataStore cacheBinding;
+    private final List<ProviderCache.ProviderDataStore> cacheBindings = new ArrayList<>();
     /**
      * Defaults to STANDARD until setTheme is called.
      */
@@ -48,9 +51,9 @@
 
     @Override
     public void commit() throws ServiceException {
-        // Null when the subclass never called bindCache, and then commit does nothing.
-        if (cacheBinding != null) {
-            CacheMirror.getInstance().getProviders().unsubscribe(cacheBinding);
+        // Empty when the subclass never called bindCache, and then commit does nothing.
+        for (ProviderCache.ProviderDataStore binding : cacheBindings) {
+            CacheMirror.getInstance().getProviders().unsubscribe(binding);
         }
     }
 
@@ -93,10 +96,22 @@
     }
 
     protected void bindCache(ProviderCache.ProviderDataStore binding) throws ServiceException {
-        this.cacheBinding = binding;
+        if (!cacheBindings.contains(binding)) {
+            cacheBindings.add(binding);
+        }
         // The binding is stored before it is registered, so commit can find it even if update
         // throws.
         CacheMirror.getInstance().getProviders().update(binding, false);
+    }
+
+    /**
+     * Releases one binding before commit. A store that was never bound, or was already released,
+     * is left alone, and commit does not unsubscribe a released store again.
+     */
+    protected void unbindCache(ProviderCache.ProviderDataStore binding) throws ServiceException {
+        if (cacheBindings.remove(binding)) {
+            CacheMirror.getInstance().getProviders().unsubscribe(binding);
+        }
     }
 
     @Override
